The medical record history screen shows every date group fully unfolded, with all of its records listed under the date. A patient with a long history has to scroll through every record just to reach an older date. There is no way to fold a group away. I want an opt-in mode where tapping a group's date hides or shows that group's records. The choice should survive scrolling and row recycling. With the mode off, which stays the default, the screen must behave exactly as it does now, including row clicks on the title area.

Right now `getView` binds each `MedicalRecordTime` group into a row that holds `tv_time_title` and the nested `lv_content`. If the group's record list is non-null and non-empty, a new `MedicalRecordTimeContentAdapter` is built, attached with a `MedicalRecordTimeItemListener`, and the nested list is made `VISIBLE`. If the list is null or empty, the nested list is set to `GONE`. Visibility depends only on whether records exist, and nothing reacts to a tap on the title. A group with records is therefore always open, and the user cannot make it shorter.

The fold state has to belong to the adapter, not to the row view. Rows are recycled, as the `convertView == null` branch and the tag-based holder reuse show. A view that is folded at position 2 can come back later showing position 9. So I keep a `Set<Integer>` of collapsed group positions on the adapter. `getView` checks that set on every bind, in the same spirit as the existing comment about clearing the title text so a recycled row does not keep the previous group's date.

The tap handler is attached only once, when a row is inflated, next to the `ButterKnife.bind` call. Creating a new listener on every bind would be wasteful. Because the handler outlives any single bind, it cannot capture `position`. The holder gets a `position` field that each bind refreshes, and the handler reads the group index from there. The toggle then sets the visibility of `lv_content` directly on that holder. The tap takes effect at once, and I don't need a full data-set refresh call that this class does not make anywhere today.

One could argue for tying folding to the existing `OnItemChildClickListener` and letting the activity decide. That callback is about child records, `(parentPosition, childPosition)`, and the activity already treats it that way. Folding is presentation only and fits entirely inside this adapter, so it does not belong on that interface. Changing the interface would also break every implementer.

The mode is off by default and turned on with a setter. That keeps today's behaviour for the existing caller, which only calls `setListener`. One subtle point is touch handling. `setOnClickListener` makes the `TextView` clickable, and a clickable title would swallow taps meant for the outer row. So every bind calls `setClickable(groupCollapsible)`, and the title only takes touches while folding is enabled. With the mode off, the title is not clickable, exactly as today. When the mode is switched off, the collapsed set is cleared, so a later switch back on starts with everything open. The rows that are on screen pick up the change the next time they are bound.

The toggle ignores groups without records. Those rows are already `GONE` and keep whatever adapter the recycled view had attached. Unfolding them would show a stale nested list from another group, which is exactly what the existing else-branch comment warns about. So a tap on an empty group does nothing, and that group's position is never put into the set. In the records branch the visibility becomes `GONE` when folding is on and the position is in the set, and `VISIBLE` otherwise.

The content adapter is still built and attached even for a folded group. That keeps the existing comment about a fresh adapter on every bind true. It also means unfolding only flips visibility and needs no rebind to fill the nested list.

Here is a concrete case: a group at position 2 with three records. Under the present lines, tapping its date does nothing, and the nested list shows three rows every time the group is bound. With folding enabled, the first tap adds 2 to the set and hides the nested list. If the user scrolls away and back, the rebind finds 2 in the set and keeps it hidden, while the three-row content adapter is still attached. A second tap removes 2 and shows the three rows again. For a group at position 4 with an empty record list, the present lines give `GONE`, and the new lines still give `GONE` before and after any number of taps, with the set unchanged.

Positions are the key, so if the caller swaps in a different data list, old entries in the set could fold the wrong groups. The adapter exposes no way to replace the list in this class. The activity probably builds a new adapter when the records change, which starts with a fresh set. Toggling the mode off also clears the state, so callers have a way out. I add `isGroupCollapsed` as a read-only query so an activity can, for example, restore or report the state.

Apart from the new members and the imports for `HashSet` and `Set`, the class header comment gets three sentences about the optional folding. The comment in the inflate branch also needs updating, since that branch now attaches a handler as well as doing the id lookups. `getListener`, `setListener`, the interface and the constructor all stay as they are, so `MedicalRecordTimeItemListener` and `MedicalRecordActivity` compile and behave unchanged.

A test should check that, with the mode off, the title is not clickable and a group with records is `VISIBLE`. With the mode on, a click on the title of a group with records should flip it to `GONE` and back, and `isGroupCollapsed` should follow. A recycled view rebound at a collapsed position should come out `GONE`. A click on an empty group should change nothing. Switching the mode off should clear every collapsed position.

@@ -5,6 +5,9 @@
  * given this adapter and the outer row position. That object can reach the
  * OnItemChildClickListener stored here through getListener. The field stays null until setListener
  * is called.
+ * Optionally, setGroupCollapsible lets a tap on a group's date fold or unfold that group's records.
+ * The folded state is kept per group position and reapplied on every bind, so it survives recycling.
+ * Folding is off by default, and then the date title does not take touches at all.
  */
 package com.share.kouxiaoer.adapter.my;
 
@@ -21,7 +24,9 @@
 import com.share.kouxiaoer.common.BaseAdapter;
 import com.share.kouxiaoer.entity.resp.main.my.MedicalRecordTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.TextFormatUtils;
 
@@ -40,6 +45,41 @@
         this.listener = listener;
     }
 
+    private boolean groupCollapsible;
+
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    // When enabled, tapping a group's date folds or unfolds that group's records. Turning it off
+    // forgets every folded group, so all groups show their records again on the next bind.
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    private void toggleGroup(MedicalRecordTimeAdapter.ViewHolder viewHolder) {
+        if (!groupCollapsible) {
+            return;
+        }
+        int position = viewHolder.position;
+        List<?> records = getItem(position).getMedicalRecordList();
+        // Groups without records are already hidden and may carry a stale adapter, so they never fold.
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        if (collapsedGroups.remove(position)) {
+            viewHolder.lv_content.setVisibility(View.VISIBLE);
+        } else {
+            collapsedGroups.add(position);
+            viewHolder.lv_content.setVisibility(View.GONE);
+        }
+    }
+
     public MedicalRecordTimeAdapter(Context context, List<MedicalRecordTime> list) {
         super(context, list);
     }
@@ -54,10 +94,24 @@
             convertView = View.inflate(getContext(), 2131493130, null);
             viewHolder = new MedicalRecordTimeAdapter.ViewHolder();
             ButterKnife.bind(viewHolder, convertView);
+            // The title's click handler is attached once per inflated row. It reads the group
+            // position from the holder, which every bind refreshes.
+            final MedicalRecordTimeAdapter.ViewHolder holder = viewHolder;
+            viewHolder.tv_time_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MedicalRecordTimeAdapter.ViewHolder) convertView.getTag();
         }
+
+        viewHolder.position = position;
+        // The title only takes touches while folding is enabled, so it does not swallow row clicks
+        // otherwise.
+        viewHolder.tv_time_title.setClickable(groupCollapsible);
 
         if (!TextFormatUtils.isEmpty(getItem(position).getDate())) {
             viewHolder.tv_time_title.setText(getItem(position).getDate());
@@ -73,7 +127,8 @@
             MedicalRecordTimeContentAdapter contentAdapter = new MedicalRecordTimeContentAdapter(getContext(), getItem(position).getMedicalRecordList());
             viewHolder.lv_content.setAdapter(contentAdapter);
             contentAdapter.setListener(new MedicalRecordTimeItemListener(this, position));
-            viewHolder.lv_content.setVisibility(View.VISIBLE);
+            // A folded group keeps its content adapter, so unfolding needs no rebind.
+            viewHolder.lv_content.setVisibility(groupCollapsible && collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
         } else {
             // With a null or empty record list the nested list is only hidden. A recycled row
             // keeps whatever adapter it had attached.
@@ -92,6 +147,7 @@
         public TextView tv_time_title;
         @BindView(R.id.lv_content)
         public NotScrollListView lv_content;
+        public int position;
 
         public ViewHolder() {}
     }
